An order's can-pay flag is a fixed answer from the moment the order was loaded. If payment is only accepted for a limited time after the order date, the order cannot express that, so a screen left open goes on offering payment after time has run out. Let an order carry an optional payment limit in minutes, counted from its date. Callers should be able to ask for the resulting deadline, the time left at a given moment, and whether the order can still be paid then. Orders without a limit, and the existing can-pay answer, must behave as today.

The order holds two facts that bear on paying, and nothing connects them. One is the CanPay flag, which isCanPay hands back exactly as it was set. The other is the order's Date, which the detail screen only displays. Whoever fills in the order decides once whether it can be paid, and that answer never ages, however long the object stays in memory.

That matters because the flag drives the user interface. The detail screen branches on isCanPay, and the cash screen receives the whole order through a bundle and builds its payment from it. Probably some minutes can pass between loading the order and pressing the pay button. If payment closes a fixed time after ordering, the model has no place to record that time, and each screen would have to carry the number and do the date arithmetic on its own.

An example shows the gap. Take an order with Date at 10:00 and CanPay true, payable for 30 minutes. At 10:20 isCanPay returns true, which is right. At 10:45 it still returns true, which is wrong for such an order, and nothing in the object would let a caller notice. With a limit of 30 stored on the order, the deadline comes out as 10:30. At 10:20 the time left is 600000 milliseconds and the order is payable; at 10:45 the time left is 0 and it is not.

I could make isCanPay itself look at the clock. I decide against that: it is a plain accessor for a stored flag, existing callers rely on getting that flag back, and a getter whose result depends on when it is called is hard to test and to reason about. So isCanPay stays a straight read, and the question about time becomes a separate method, isCanPayAt, that takes the moment as an argument. Passing the moment in also lets a caller use a server time if the device clock is not to be trusted.

I store the limit rather than a finished deadline. A stored deadline would be a second date that has to be kept in step with Date whenever setDate is called. Computing it on demand from Date and the limit means the setters can run in any order and the answer still matches the current values. It also means getPayDeadline builds a new Date each time, so a caller who modifies the result does not disturb the order.

The default has to mean no limit, because every order that exists today has none. An int field that nobody sets holds 0, so 0 is the natural choice, and I treat negative values the same way instead of throwing. The other setters here simply store what they are given, and a value filled in without going through the setter would escape a check there anyway. In that state getPayDeadline returns null and isCanPayAt gives the same answer as isCanPay. An order with a limit but no Date has nothing to count from, so it is handled as having no deadline too.

The flag keeps the upper hand. If CanPay is false, isCanPayAt returns false whatever the limit says, since a paid or cancelled order does not become payable because its window happens to be open. The limit can only narrow the answer, never widen it. The time left, by contrast, describes only the clock and does not consult CanPay, and the comment on that method should say so, or a countdown might be shown for an order that cannot be paid.

The boundary needs one clear rule. I take the deadline as the first moment at which payment is closed, so isCanPayAt uses a strict before. At exactly 10:30 in the example the time left is 0 and the order is not payable, and one millisecond earlier the time left is 1 and it is. The two methods therefore agree at the edge. Past the deadline the time left is held at 0 rather than going negative, which leaves -1 free to say that there is no deadline at all.

The multiplication deserves some care. The minutes are an int, and turning them into milliseconds in int arithmetic would overflow at a little under 36000 minutes, about 25 days. With the factor as a long constant the product is computed as a long. The new field is an ordinary one rather than transient, because the order travels to the cash screen in serialized form and the limit should arrive with it. If the order is also written out as JSON somewhere, an additional member would probably show up there, which still has to be checked.

A test should pin down the 10:00 order with a limit of 30 at 10:20, at exactly 10:30 and at 10:45, checking both the time left and the payable answer. It should also cover a limit of 0, a negative limit and a missing Date, each giving a null deadline and -1, with isCanPayAt equal to isCanPay. A case with CanPay false inside the window must return false, and a limit of 40000 minutes guards against the overflow. The header comment, which sums up what the order holds, gains a sentence about the limit.

@@ -3,7 +3,9 @@
  * and PayTotal as longs, CanCancel and CanPay flags, and its GoodsAllOrdersItems list. It repeats
  * most of the fields of GoodsAllOrdersListItem, but here Address and PayType are objects instead
  * of strings and CanPay is a primitive boolean. getOrderItems creates and keeps an empty list when
- * none was set.
+ * none was set. An order can also carry a limit in minutes for paying it, counted from its Date.
+ * The deadline, the time left and whether the order can still be paid are worked out from that
+ * limit on each call, while the CanPay flag itself stays as it was set.
  */
 package com.lansator.sportsapp.model;
 
@@ -38,6 +40,12 @@
     private long Id;
     private String No;
     private List<GoodsAllOrdersItems> OrderItems;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    /**
+     * Minutes after Date within which the order may be paid. Zero or less means that there is no
+     * limit, and zero is also what the field holds when nobody sets it.
+     */
+    private int PayLimitMinutes;
     private long PayTotal;
     /**
      * PayType is an object reference, so getPayType returns null until setPayType is called, and
@@ -69,6 +77,33 @@
         return OrderItems;
     }
 
+    /**
+     * Returns the moment from which the order can no longer be paid, or null when there is no
+     * limit or no Date to count from.
+     */
+    public Date getPayDeadline() {
+        if (PayLimitMinutes <= 0 || Date == null) {
+            return null;
+        }
+        return new Date(Date.getTime() + PayLimitMinutes * MILLIS_PER_MINUTE);
+    }
+
+    public int getPayLimitMinutes() {
+        return PayLimitMinutes;
+    }
+
+    /**
+     * Returns the milliseconds left until the deadline at the given moment, 0 once it is reached,
+     * or -1 when there is no deadline. This looks at the time only, not at CanPay.
+     */
+    public long getPayTimeLeft(Date now) {
+        Date deadline = getPayDeadline();
+        if (deadline == null) {
+            return -1;
+        }
+        return Math.max(0, deadline.getTime() - now.getTime());
+    }
+
     public long getPayTotal() {
         return PayTotal;
     }
@@ -87,6 +122,18 @@
 
     public boolean isCanPay() {
         return CanPay;
+    }
+
+    /**
+     * Tells whether the order can be paid at the given moment: CanPay must be set and the
+     * deadline, if there is one, must still lie ahead.
+     */
+    public boolean isCanPayAt(Date now) {
+        if (!CanPay) {
+            return false;
+        }
+        Date deadline = getPayDeadline();
+        return deadline == null || now.before(deadline);
     }
 
     public void setAddress(com.lansator.sportsapp.model.Address Address) {
@@ -117,6 +164,13 @@
         this.OrderItems = OrderItems;
     }
 
+    /**
+     * Sets how many minutes after Date the order may be paid; zero or less removes the limit.
+     */
+    public void setPayLimitMinutes(int PayLimitMinutes) {
+        this.PayLimitMinutes = PayLimitMinutes;
+    }
+
     public void setPayTotal(long PayTotal) {
         this.PayTotal = PayTotal;
     }
